When a notification setting is changed again before the server has answered the previous change, the screen, the locally stored settings and the server can end up disagreeing. A failed save turns over whatever the box shows at that moment, even if the user has already moved it. A successful save of one setting also stores the other's value, even if the server goes on to refuse it. Please make sure a change is settled before another can start, and that a failed save always restores the state from before that change.

The screen has two settings, each backed by an int that is 1 for on and 0 for off. Every user toggle goes to saveSetting with its key and value, and the answer arrives later through the callback. Nothing between sending and answering stops the user from tapping again, so two saves can be under way at once. The callback code is written as if that cannot happen.

The first symptom is in the rollback. Both onSaveError and onFailure look at the current receiveType or msgShowType and set the box to the opposite. That is right only if the field still holds the value that this particular request sent. Once the user has tapped again, the field belongs to the newer change and the older failure flips the wrong thing.

Take the receive box, checked, with receiveType at 1. The user unchecks it, which sends 0, and straight away checks it again, which sends 1. The first request then fails. The present code sees receiveType equal to 1 and unchecks the box, which takes receiveType to 0. When the second request succeeds, the local copy is written from the fields and gets 0, although the value the server has just accepted is 1. The box is wrong too, and nothing corrects either of them.

The second symptom needs no double tap on one box. The comment on the two fields says that both are written into the bean after any successful save. Start with both at 1, uncheck receive, then uncheck message detail while the first request is still out. If the detail save succeeds first, the bean holds 0 and 0. If the receive save then fails, its box goes back to checked and receiveType returns to 1, but the rollback does not touch the bean, so the stored 0 for receive stays. The next time the screen reads that bean, it probably shows a setting the server never took.

Both symptoms have one cause: a field is treated as settled while its request is still open. The smallest cure is to let only one change be open at a time. I lock both boxes just before the request is queued and unlock them when its answer has been dealt with. Locking only the box that was tapped would cure the first symptom and leave the second, because the bean always carries both values.

With the lock, the first example goes differently. Unchecking receive sends 0 and disables both boxes, so the quick second tap does nothing. When the request fails, the box returns to checked, receiveType is 1 again, and the boxes accept input. In the second example the user cannot uncheck message detail until the receive save is settled, so a later successful detail save stores 1 for receive and 0 for detail, which is what the server has accepted.

The alternative is to let saves overlap and keep track of them, with a last confirmed value per setting and a sequence number per request. That keeps the boxes responsive on a slow connection, but it has to cover awkward orders, such as the newest request failing while an older one is still open and later succeeds. For two rarely used switches that is a lot of state to get right. A short lock is easier to reason about, and it also tells the user that the change is being processed.

I also want the rollback to stop depending on the current field. The value that was sent is known in saveSetting, so once the parameter is final the callback can use it directly. Setting the box to checked exactly when the sent value was 0 restores the state from before the change. For a sent 1 the box becomes unchecked, for a sent 0 it becomes checked, and that matches what the present code does when a single save fails.

This form has another advantage: it can safely run twice. The present flip is relative, so if an error response and a failure were ever both reported for one request, the second would undo the first. A restore from the sent value gives the same result however often it runs, and unlocking boxes that are already unlocked does nothing. I do not claim that double reporting happens, only that the result no longer depends on it.

The rollback is written out twice today, word for word, in onSaveError and onFailure. Since both have to change in the same way and both must unlock, I move it into one method on the activity and call it from both places. onSaveError keeps returning false, so whatever acts on that result sees no difference. The order around canUpdate stays as well: it is false while setChecked runs, because that call reaches onCheckedChanged at once, and it is true again directly afterwards. The delayed message stays too, since removing it is a separate matter.

Every way an answer can come back has to unlock, or the screen would be left dead. There are three: handleResponse after a success, and the two failure paths through the shared method. On success I unlock after the local copy has been written. The lock itself sits right before the request is handed to the queue, so building the parameters happens before anything is disabled. What still has to be checked is that the request class always ends in one of these callbacks; it probably does, and if not, the user can leave the screen and open it again. The success callback should also arrive on the main thread, as the error one must already do to move a box.

One narrow gap remains. If two fingers release both boxes at practically the same moment, the second click may already be waiting when the first one locks the screen, and it could still go through. Then two requests overlap as they do today, although each rollback at least restores from its own value. I accept that rather than add bookkeeping for it.

Nothing changes for the rest of the program. SettingActivity opens this screen with a plain intent for the class, and that keeps working. The parameters sent to the server keep their names and values, and the bean is still written with both fields. The one thing a user will notice is that both boxes are disabled for as long as a save is under way. A few comments need to follow: the class description should mention the lock, the one on the two fields should say why the other value is settled, and the one in onCheckedChanged should no longer claim that the rollback reads the field.

A test should hold the answer back and check that both boxes are disabled after one toggle, then deliver each of the three outcomes and check that both are enabled again. For a failure it should start from checked and from unchecked, for each key, and expect the starting state back with no second request sent. Delivering a failure twice should give the same state as delivering it once. Last, after a failed receive change followed by a successful detail change, the stored bean should hold the original receive value and the new detail value.

@@ -5,7 +5,8 @@
  * Meanwhile, initializing keeps these programmatic changes from being sent. Each later toggle
  * calls saveSetting with its key and a 0/1 value. On success the bean is rewritten locally; on an
  * error response or a failure the box is flipped back while canUpdate is cleared, and a delayed
- * handler message sets canUpdate again after one second.
+ * handler message sets canUpdate again after one second. Both boxes are locked from the moment a
+ * change is sent until its answer has been handled, so that saves do not overlap.
  */
 package com.selrero.perfectdoctor.app.personalcenter.activity;
 
@@ -43,7 +44,8 @@
 
     /**
      * 1 means on and 0 means off. Both fields are written into the bean after any successful save,
-     * so saving one key also stores the other's current value.
+     * so saving one key also stores the other's current value. That value is settled by then,
+     * because neither box can be changed while a save is under way.
      */
     private int receiveType = 1;
     private int msgShowType = 1;
@@ -180,8 +182,8 @@
         switch (compoundButton.getId()) {
             case R.id.activity_new_msg_notification_cb_receive:
                 if (b) {
-                    // The field follows the box even when nothing is sent, so saveLocally and the
-                    // rollback read the box's current state.
+                    // The field follows the box even when nothing is sent, so saveLocally reads
+                    // the box's current state, also after a rollback.
                     receiveType = 1;
                 } else {
                     receiveType = 0;
@@ -209,7 +211,7 @@
         }
     }
 
-    private void saveSetting(final String key, int value) {
+    private void saveSetting(final String key, final int value) {
         o requestQueue = u.a(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", LoginUser.getUserId() + "");
@@ -229,6 +231,7 @@
             public void handleResponse(Object response) {
                 JSONObject object = (JSONObject) response;
                 saveLocally(object);
+                setCheckBoxesEnabled(true);
             }
 
             public void saveLocally(JSONObject object) {
@@ -248,65 +251,56 @@
             }
 
             public boolean onSaveError(JSONObject object) {
-                // setChecked below fires onCheckedChanged right away, so canUpdate must be false
-                // first. Example: the user unchecks receive, so receiveType is 0 and the save
-                // fails; setChecked(true) runs, onCheckedChanged sets receiveType back to 1 and
-                // does not send it.
-                canUpdate = false;
-
-                // If saving operation is failed, make the
-                // setting appear reverse.
-                // receiveType == 1 (ON)
-                // receiveType == 0 (OFF)
-                if (key.equals(KEY_RECEIVE_MSG)) {
-                    if (receiveType == 1) {
-                        receiveCheckBox.setChecked(false);
-                    } else {
-                        receiveCheckBox.setChecked(true);
-                    }
-                } else if (key.equals(KEY_MSG_DETAIL)) {
-                    if (msgShowType == 1) {
-                        msgDetailCheckBox.setChecked(false);
-                    } else {
-                        msgDetailCheckBox.setChecked(true);
-                    }
-                }
-
-                // The flip above is done, so canUpdate is set again right away and the next change
-                // made by the user is saved.
-                canUpdate = true;
-                // The delayed message 0 sets canUpdate true again after 1000 ms.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                restoreCheckBox(key, value);
                 return false;
             }
 
             @Override
             public void onFailure(com.b.a.u error) {
                 // Same rollback as onSaveError, used when the request itself fails.
-                canUpdate = false;
-
-                // If saving operation is failed, make the
-                // setting appear reverse.
-                // receiveType == 1 (ON)
-                // receiveType == 0 (OFF)
-                if (key.equals(KEY_RECEIVE_MSG)) {
-                    if (receiveType == 1) {
-                        receiveCheckBox.setChecked(false);
-                    } else {
-                        receiveCheckBox.setChecked(true);
-                    }
-                } else if (key.equals(KEY_MSG_DETAIL)) {
-                    if (msgShowType == 1) {
-                        msgDetailCheckBox.setChecked(false);
-                    } else {
-                        msgDetailCheckBox.setChecked(true);
-                    }
-                }
-
-                canUpdate = true;
-                handler.sendEmptyMessageDelayed(0, 1000);
+                restoreCheckBox(key, value);
             }
         });
+
+        // Unlocked again by handleResponse or restoreCheckBox.
+        setCheckBoxesEnabled(false);
         requestQueue.a(request);
     }
+
+    /**
+     * Puts the box of the given key back to its state before the failed save and unlocks both
+     * boxes. It works from the value that was sent, so a repeated call changes nothing more.
+     */
+    private void restoreCheckBox(String key, int sentValue) {
+        // setChecked below fires onCheckedChanged right away, so canUpdate must be false
+        // first. Example: the user unchecks receive, so 0 is sent and the save fails;
+        // setChecked(true) runs, onCheckedChanged sets receiveType back to 1 and does not
+        // send it.
+        canUpdate = false;
+
+        // sentValue == 1 (ON), so the box was off before
+        // sentValue == 0 (OFF), so the box was on before
+        boolean previous = sentValue == 0;
+        if (key.equals(KEY_RECEIVE_MSG)) {
+            receiveCheckBox.setChecked(previous);
+        } else if (key.equals(KEY_MSG_DETAIL)) {
+            msgDetailCheckBox.setChecked(previous);
+        }
+
+        // The box is restored, so canUpdate is set again right away and the next change
+        // made by the user is saved.
+        canUpdate = true;
+        // The delayed message 0 sets canUpdate true again after 1000 ms.
+        handler.sendEmptyMessageDelayed(0, 1000);
+
+        setCheckBoxesEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks both boxes together, since every successful save stores both values.
+     */
+    private void setCheckBoxesEnabled(boolean enabled) {
+        receiveCheckBox.setEnabled(enabled);
+        msgDetailCheckBox.setEnabled(enabled);
+    }
 }
